The uploader header under the player shows how many subscribers the channel has, but that number is only filled in when the uploader's data loads. After a successful subscribe or unsubscribe, the toast confirms the result while the count stays at its old value, so the header contradicts what the user just did. Make the subscriber count follow a successful subscribe or unsubscribe straight away. A failed request must leave it unchanged, repeated toggling must not make it drift, and a late answer must not alter the count of a different uploader shown since.

The line with the works and subscriber counts is written in the callback of the follow lookup, from info.getContentCount() and info.getFollowCount(), and it is blanked in updateVideoInfo(int) so the previous item's counts do not linger. The success branches in btnSubscribe flip the subscribe flag and show a toast, and neither touches mediaselfInfo. The number on screen therefore belongs to the moment of the lookup, however often the user toggles afterwards.

Take a channel with 12 works and 340 subscribers that the user does not follow, so getIsFollow() is 0. The header reads "12个作品 | 340订阅". The user subscribes and the request succeeds. Today subscribe becomes true, the success toast appears and the header still says 340. With the new lines the same answer makes it 341, and a later successful unsubscribe brings it back to 340.

The simplest cure would be to repeat the lookup after each success. That costs another request for a difference I already know, and the lookup method hides the subscribe button while it waits, so the button would blink after every tap. A server that updates its totals with a delay could also hand back the old number. Working the count out locally avoids all of that.

A local counter that goes up on subscribe and down on unsubscribe is the next obvious idea, but it accumulates, so one misplaced step stays wrong until the next load. I prefer to keep the MediaSelfInfo that the lookup delivered and derive the shown number each time. If subscribe equals the follow state in that snapshot, the server's count is shown as it is; if they differ, it is one higher or one lower. Toggling ten times can never move the number more than one away from what the server reported.

This puts a new demand on the flag: it must match the snapshot at the moment the counts are first drawn. At present the lookup sets subscribe only inside the check that the channel is not the logged-in user's own. On the user's own channel the flag could still hold the previous uploader's state, and the derived count would be off by one. So I assign subscribe from getIsFollow() before that check and draw the counts after it. On the user's own channel the subscribe button stays invisible, so the extra assignment has no visible effect there.

Once the flag is set earlier, the two icon branches only choose an image. I reduce them to one setImageResource call that reads the flag. A value of 0 still gives the subscribe image and any other value the unsubscribe image, so what the button shows after a lookup is the same as now.

Timing needs care because the subscribe request is asynchronous. The user can tap subscribe on one uploader, and the player can move to another item before the answer comes. I take hold of the snapshot when the request goes out and redraw only if the header still holds that same object. updateVideoInfo(int) now drops the snapshot at the point where it clears the text, so an answer that lands between two items finds nothing to match and the line stays blank until the new lookup fills it.

Comparing the object rather than the uploader's id is deliberate. When the next item comes from the same uploader, a fresh lookup brings its own count, which may already include the new subscription, and an older answer should not add to it again. The price is that a lookup served just before the subscription is recorded leaves the header one behind until the next toggle or load. I find that easier to accept than counting the same tap twice.

A late answer still flips the shared subscribe flag, exactly as it does today, and I leave that behaviour alone because it concerns the button rather than the count. The derived count copes with it reasonably: whatever the flag did in between, the next successful toggle compares its final value with the current snapshot, so no error builds up. The null check in the new method covers a request that starts while no snapshot is held, for instance if the item changes between the tap and the request.

Totals and follow state may not agree on the server, and a followed channel could come back with a count of 0. Subtracting one would then print "-1订阅", so I floor the shown value at zero. With a followed channel at 340, a successful unsubscribe shows 339; with a followed channel at 0, it keeps showing 0.

Failure needs no handling of its own for the count. The flag changes only in the success branches, and only those ask for a redraw, so a refused request leaves the line as it was. I redraw after the flag flips and before the toast, which means the number and the message agree when the user reads them. The wording of the line and of the toasts does not change. VideoPlayerPortrait builds the panel and calls updateVideoInfo with the video type, and both of those signatures stay as they are, so nothing on the caller's side has to move.

Tests should pin the derivation: 340 and not followed becomes 341 after a successful subscribe and returns to 340 after a successful unsubscribe; 340 and followed becomes 339; a failure leaves the number where it was; a followed channel at 0 never goes negative. Two further cases deserve their own checks. An answer that arrives after the header has moved to another uploader must not change that uploader's count, and the logged-in user's own channel must show the server's number even when the previous uploader was followed.

@@ -4,7 +4,8 @@
  * download, share) and a slide-up detail panel. The constructor looks up, sizes and wires every
  * view, so it must run before either updateVideoInfo overload or updateBtn, which fill those views
  * from the activity's VideoInfo. One shared click listener dispatches on view id. The subscribe
- * flag is shared by the async follow lookup, the subscribe click and btnSubscribe. The detail
+ * flag is shared by the async follow lookup, the subscribe click, btnSubscribe and the subscriber
+ * count in the header, which moves with the flag after a successful request. The detail
  * panel opens and closes through animIn and animOut, and onKeyDown lets the host close it with the
  * back key.
  */
@@ -72,6 +73,12 @@
      * old state.
      */
     private boolean subscribe;
+    /**
+     * Answer of the last successful follow lookup for the uploader in the header, or null while
+     * the counts are cleared. Its follow state and subscriber count are the base from which the
+     * shown count is derived.
+     */
+    private MediaSelfInfo mediaselfCounts;
 
     private TextView videoName;
     /**
@@ -321,22 +328,18 @@
                 @Override
                 public void onCallBack(Boolean b, MediaSelfInfo info) {
                     if (b) {
+                        // An isFollow of 0 means not followed. The flag is set for every channel,
+                        // the user's own included, because the shown count depends on it.
+                        subscribe = info.getIsFollow() != 0;
                         // Fills the works and subscriber count line, which updateVideoInfo(int)
                         // cleared before this request.
-                        mediaselfInfo.setText(info.getContentCount() + "个作品 | " + info.getFollowCount() + "订阅");
+                        mediaselfCounts = info;
+                        showMediaselfCounts(info);
                         // Only another user's channel gets a subscribe button; the logged-in
                         // user's own PMS id leaves it invisible.
                         if (info.getId() != UserManager.getInstance().getPMSId()) {
-                            // An isFollow of 0 means not followed. The icon then shows the
-                            // subscribe action and the flag is false; any other value shows the
-                            // unsubscribe action.
-                            if (info.getIsFollow() == 0) {
-                                btnSubscribe.setImageResource(R.drawable.btn_subscribe_subscribe);
-                                subscribe = false;
-                            } else {
-                                btnSubscribe.setImageResource(R.drawable.btn_subscribe_unsubscribe);
-                                subscribe = true;
-                            }
+                            // The icon shows the action a tap would perform, not the current state.
+                            btnSubscribe.setImageResource(subscribe ? R.drawable.btn_subscribe_unsubscribe : R.drawable.btn_subscribe_subscribe);
                             btnSubscribe.setVisibility(View.VISIBLE);
                         }
                     }
@@ -362,6 +365,27 @@
     }
 
     /**
+     * Writes the works and subscriber count line. The subscriber count is the one the server
+     * reported, moved by one when the user has subscribed or unsubscribed since that lookup.
+     * Nothing is written when the header no longer holds the given lookup answer, so a late
+     * subscribe answer cannot change the counts of another uploader.
+     */
+    private void showMediaselfCounts(MediaSelfInfo info) {
+        if (info == null || info != mediaselfCounts) {
+            return;
+        }
+
+        boolean followedAtLookup = info.getIsFollow() != 0;
+        int change = 0;
+        if (subscribe != followedAtLookup) {
+            change = subscribe ? 1 : -1;
+        }
+
+        // The floor covers a followed channel whose reported count is still 0.
+        mediaselfInfo.setText(info.getContentCount() + "个作品 | " + Math.max(0, info.getFollowCount() + change) + "订阅");
+    }
+
+    /**
      * Sets praise, download and collect from the current VideoInfo. Demand type 17 swaps praise
      * for download. Otherwise the praise icon reflects isPraise and download is removed. The
      * collect icon always follows isFavorite and is always shown.
@@ -422,6 +446,8 @@
             // Cleared so the previous item's counts do not linger until the async lookup writes
             // new ones.
             mediaselfInfo.setText("");
+            // Dropped with the text, so a subscribe answer still under way cannot redraw it.
+            mediaselfCounts = null;
         }
 
         updateVideoInfo(UserManager.getInstance().getLoginedUserInfo(), videoType);
@@ -808,10 +834,13 @@
     /**
      * Sends the opposite of the current subscribe flag as the requested state. Because the flag is
      * changed only in this callback, it still names the old state when the answer arrives. Success
-     * flips the flag; failure puts back the icon for the old state. Either way a toast with the
-     * uploader's name reports the result.
+     * flips the flag and moves the subscriber count with it; failure puts back the icon for the
+     * old state and leaves the count alone. Either way a toast with the uploader's name reports
+     * the result.
      */
     private void btnSubscribe(final ImageView button, UserInfo userInfo) {
+        // Remembers which lookup answer the header showed when the request was sent.
+        final MediaSelfInfo requestedCounts = mediaselfCounts;
         // The target is the uploader's PMS id, the same id the follow lookup in updateVideoInfo
         // uses.
         Public.subscribeMediaSelf(activity, !subscribe, userInfo, activity.getVideoInfo().getMediaSelfDemandInfo().getUserInfo().getId(), new Listener<Boolean, Void>() {
@@ -820,6 +849,7 @@
                 if (subscribe) {
                     if (aBoolean) {
                         subscribe = false;
+                        showMediaselfCounts(requestedCounts);
                         Toast.makeText(activity, "退订\"" + mediaselfName.getText().toString() + "\"成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Failed unsubscribe: the user is still subscribed, so the unsubscribe
@@ -830,6 +860,7 @@
                 } else {
                     if (aBoolean) {
                         subscribe = true;
+                        showMediaselfCounts(requestedCounts);
                         Toast.makeText(activity, "订阅\"" + mediaselfName.getText().toString() + "\"成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Failed subscribe: the user is still not subscribed, so the subscribe
